LaunchedValueLambda accepts any integer as its kind, although only 0 to 3 mean anything. A wrong number such as 9 is stored as given and then silently becomes 3 once the coroutine is created, so a caller's mistake runs as a valid kind and leaves no trace of the bad value. Constructing an instance with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the offending number. Kinds 0, 1, 2 and 3 must keep working as they do today, and the comments should describe the new rule.

The kind is an int that picks a branch, and nothing checks it on the way in. The constructor assigns it straight to the public field. The first place that reacts to an unexpected number is create, and its reaction is to hide it: the switch has arms for 0, 1 and 2, and its default arm builds the new instance with the literal 3. The field's Javadoc even records this, saying that 9 turns into 3.

That is a poor way to treat bad input. An instance made with 9 reports kind 9, while the copy that actually runs reports 3. Anyone who inspects the running copy sees a perfectly legal value and has no hint that the number was wrong at the start. It also means that a new kind, passed by a caller before this class knows about it, would quietly run as kind 3 instead of drawing attention to the gap.

I want the check in the constructor, because that is where the wrong number arrives and the stack trace still points at the code that chose it. Throwing from the default arm of create instead would be a smaller step, but the failure would then surface when the coroutine is started, possibly well away from the mistake, and an invalid instance could exist until then. Clamping to 3 in the constructor would make the two copies agree but would still swallow the error. The exception is an IllegalArgumentException, the usual Java signal for a bad argument, and its message gives both the number received and the accepted range.

Once every instance holds a kind from 0 to 3, create has no decision left to make. It can pass this.kind along as it stands, which gives exactly what the four arms give for the valid kinds and removes the literal 3 that does the rewriting. The switch in invoke has the same catch-all shape, and all four of its arms make the identical call, so one call covers them. I keep both casts ahead of it, so a wrong scope or continuation type still fails before anything is created. The comment about returning the invokeSuspend result directly stays with that call.

Take 9 as an example. Today the constructor succeeds and the field holds 9; invoke falls to its default arm, create falls to its own, and the instance whose invokeSuspend runs has kind 3. With the check, the constructor throws with the message "Unknown kind 9, expected 0 to 3", and there is nothing to invoke. A kind of -1 goes the same way in both cases. With 2, today's create returns an instance of kind 2 through its own arm, and afterwards it returns an instance of kind 2 by carrying the field over.

The bounds need care, because 3 is a real kind even though it is only ever handled under default. A check that listed just the numbered cases would refuse it and break working code: the click callback passes 2 or 3, the cleanup task passes 0 and the drag effect passes 1. All of these fall inside the accepted range. A null continuation also has to remain acceptable, since those callers pass null when they build the instance, so I validate the kind alone and say in the constructor's Javadoc that null is allowed there.

The comments have to follow. The field's Javadoc becomes false as soon as 9 is refused, so it should state the four allowed values and that create keeps them. The default arm in invokeSuspend can stay as it is, but a reader could take it for a fallback for unknown numbers, so a short comment there should say that only kind 3 reaches it.

A test should pin down both edges: -1 and 4 throw an IllegalArgumentException whose message contains the number, while 0 and 3 construct normally. For each of the four valid kinds it should also confirm that create returns a new instance with the same kind and the same value. That last check guards against create changing a valid kind or value on the way through.

@@ -17,15 +17,25 @@
 
 public final class LaunchedValueLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector copied into each new instance; 0, 1 and 2 are kept, and any other value
-     * becomes 3 on the first create call, so 9 turns into 3.
+     * Branch selector, always 0, 1, 2 or 3; the constructor refuses any other value, and create
+     * copies it unchanged into each new instance.
      */
     public final int kind;
     public final b_2 value;
 
+    /**
+     * Accepts kinds 0 to 3 only. The continuation may be null for an instance that merely serves
+     * as the template for create.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public LaunchedValueLambda(b_2 value, Continuation continuation, int kind) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
+        // Fail here, where the wrong number comes in, rather than when the coroutine starts.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -36,35 +46,16 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LaunchedValueLambda(this.value, continuation, 0);
-            case 1:
-                return new LaunchedValueLambda(this.value, continuation, 1);
-            case 2:
-                return new LaunchedValueLambda(this.value, continuation, 2);
-            default:
-                return new LaunchedValueLambda(this.value, continuation, 3);
-        }
+        return new LaunchedValueLambda(this.value, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Returns whatever invokeSuspend gives back directly, so unless it throws, the
-                // caller gets Unit rather than a suspension marker.
-                return ((LaunchedValueLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LaunchedValueLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LaunchedValueLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LaunchedValueLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Returns whatever invokeSuspend gives back directly, so unless it throws, the
+        // caller gets Unit rather than a suspension marker.
+        return ((LaunchedValueLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,6 +74,7 @@
                 android.support.v4.media.session.b_2.F(obj);
                 return Unit.INSTANCE;
             default:
+                // Only kind 3 gets here; the constructor refuses unknown kinds.
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.b_2.F(obj);
                 return Unit.INSTANCE;
